A badge request can only be validated as a whole. A form that wants to clear the error on one field after the user corrects it has to run every check and search the returned list. Let callers ask whether one given required field of the request is currently in error, using the same rules as the full check. The full check must keep returning the same fields in the same order. The state keeps its own separate check, and asking about a field that has no rule here should report no error.

The only way to learn about field errors today is `fieldsWithErrors`, which builds a mutable list and runs the ZIP, VIN, first name, last name, address, city and email checks one after the other. Each failing check adds its `RequiredInputField` to the list. A caller interested in one field has to pay for all the checks and then look the field up in the result. That works on submit, but it is awkward while somebody is correcting a single input.

The cause is that each rule lives inside an `if` statement whose only effect is to add to a local list. No expression in the class answers "is this field wrong" on its own. The ZIP and VIN rules have private helpers, but the name, address, city and email rules exist only as conditions inside the function body. The first name, last name and address conditions are also the same expression written three times with a different property.

I want a public `hasError(field)` that maps a `RequiredInputField` to its rule, and I want `fieldsWithErrors` to be built on top of it. The cheaper alternative is to implement the single-field question as `field in fieldsWithErrors()`, but that still runs every check and only hides the search. Another alternative is one public function per field, which adds seven entry points and forces the form to choose between them itself. A single function keyed by the type that the list already returns fits the existing interface best.

For the full check, I keep the fields in a private `CHECKED_FIELDS` list in the companion object and filter it with `hasError`. `filter` preserves the order of its source, so the list order ZIP, VIN, first name, last name, address, city, email carries over as long as `CHECKED_FIELDS` is written in that order. I prefer an explicit list over iterating all values of `RequiredInputField`, because that would tie the result order to a declaration elsewhere that may be ordered differently.

The repeated name and address condition becomes a private `isValidText`, which requires that the text is not blank and that it passes `isValidString` with `INVALID_CHARACTERS` and `MINIMUM_STRING_LENGTH`. Its negation is "blank or not a valid string", which is exactly the present condition, and a blank value still skips the `isValidString` call. City stays out of this helper on purpose: it is only checked for being blank now, and routing it through `isValidText` would tighten the rule and reject input that passes today.

Take a request whose `city` is an empty string and whose other checked fields are valid. The present code goes past the first five checks, finds `city.isBlank()` true and returns a list holding only `CITY`. The new code returns the same list, while `hasError(RequiredInputField.CITY)` gives true and `hasError(RequiredInputField.ZIP)` gives false. If `firstName` is a single space as well, both versions return `FIRST_NAME` followed by `CITY`, and asking about `FIRST_NAME` alone gives true without the VIN or ZIP rule being evaluated.

Some fields need care. The ZIP rule reads `country` as well as `zip`, so a form that changes the country should ask about `ZIP` again; the function itself always uses the current values of both. State is judged against a placeholder that the caller supplies, which `hasError` does not receive, so it cannot answer for state. `RequiredInputField` probably has, or may gain, values without a rule here, so the `when` ends in an `else` branch that gives false. The comment on `hasError` says this, so that nobody takes false for a state check.

Existing callers are unaffected. `RequestBadgePresenter` calls `fieldsWithErrors()` without arguments and `stateHasError(INVALID_STATE)`, and both signatures stay as they are. The constructor properties do not change either, so the JSON mapping is the same. The remaining duty is on the comments: the one on `fieldsWithErrors` describes appending, which no longer happens, and the file's opening comment should mention the single-field check.

A test should pin down the order of `fieldsWithErrors` for a request where every checked field is wrong, since that order now depends on `CHECKED_FIELDS`. It should also assert that, for each checked field, `hasError` agrees with membership in the full list, once with a valid request and once with one broken field at a time. A one-character city is worth a case as well, because it must still pass. The one new maintenance risk is a rule added to the `when` but forgotten in `CHECKED_FIELDS`, and the comment above that list is there to prevent it.

@@ -1,7 +1,8 @@
 /*
  * Holds a badge request's fields, which Moshi maps to the shown JSON keys, and checks them.
  * fieldsWithErrors runs the zip, VIN, name, address, city and email checks and returns every
- * failing field, so an empty list means all of these passed. The state is checked separately
+ * failing field, so an empty list means all of these passed; hasError runs the check of one
+ * given field alone. The state is checked separately
  * through stateHasError against a placeholder the caller supplies.
  */
 package com.obdaren.JeepBOH.data.models
@@ -36,6 +37,10 @@
         return VehicleUtil.isValidVin(vin)
     }
 
+    private fun isValidText(text: String): Boolean {
+        return text.isNotBlank() && text.isValidString(INVALID_CHARACTERS, MINIMUM_STRING_LENGTH)
+    }
+
     /**
      * The zip is valid only when country maps to a Country with a regex that matches the whole
      * zip; an unknown abbreviation or a missing regex counts as invalid.
@@ -45,25 +50,26 @@
     }
 
     /**
-     * Each failing check appends its field, so the list keeps the order ZIP, VIN, names, address,
-     * city, email; address2, state, trailId and eventId are not checked here.
+     * Runs only the check of the given field. A field without a check here gives false; the state
+     * is never covered, use stateHasError for it.
+     */
+    fun hasError(field: RequiredInputField): Boolean = when (field) {
+        RequiredInputField.ZIP -> !isValidZip()
+        RequiredInputField.VIN -> !isVinValid()
+        RequiredInputField.FIRST_NAME -> !isValidText(firstName)
+        RequiredInputField.LAST_NAME -> !isValidText(lastName)
+        RequiredInputField.ADDRESS_LINE_1 -> !isValidText(address1)
+        RequiredInputField.CITY -> city.isBlank()
+        RequiredInputField.EMAIL -> !email.isValidEmail()
+        else -> false
+    }
+
+    /**
+     * Returns the failing fields in the order of CHECKED_FIELDS: ZIP, VIN, names, address, city,
+     * email; address2, state, trailId and eventId are not checked here.
      */
     fun fieldsWithErrors(): List<RequiredInputField> {
-        val requiredInputFields = mutableListOf<RequiredInputField>()
-        if (!isValidZip()) requiredInputFields.add(RequiredInputField.ZIP)
-        if (!isVinValid()) requiredInputFields.add(RequiredInputField.VIN)
-        if (firstName.isBlank() || !firstName.isValidString(INVALID_CHARACTERS, MINIMUM_STRING_LENGTH)) requiredInputFields.add(
-            RequiredInputField.FIRST_NAME
-        )
-        if (lastName.isBlank() || !lastName.isValidString(INVALID_CHARACTERS, MINIMUM_STRING_LENGTH)) requiredInputFields.add(
-            RequiredInputField.LAST_NAME
-        )
-        if (address1.isBlank() || !address1.isValidString(INVALID_CHARACTERS, MINIMUM_STRING_LENGTH)) requiredInputFields.add(
-            RequiredInputField.ADDRESS_LINE_1
-        )
-        if (city.isBlank()) requiredInputFields.add(RequiredInputField.CITY)
-        if (!email.isValidEmail()) requiredInputFields.add(RequiredInputField.EMAIL)
-        return requiredInputFields
+        return CHECKED_FIELDS.filter { hasError(it) }
     }
 
     /**
@@ -75,5 +81,16 @@
     companion object {
         val INVALID_CHARACTERS = listOf("&", ">", "<")
         const val MINIMUM_STRING_LENGTH = 2
+
+        // Every field with a check in hasError, in the order fieldsWithErrors reports them.
+        private val CHECKED_FIELDS: List<RequiredInputField> = listOf(
+            RequiredInputField.ZIP,
+            RequiredInputField.VIN,
+            RequiredInputField.FIRST_NAME,
+            RequiredInputField.LAST_NAME,
+            RequiredInputField.ADDRESS_LINE_1,
+            RequiredInputField.CITY,
+            RequiredInputField.EMAIL
+        )
     }
 }
